Tapping a row in the large-file list does nothing. The click handler checks the file type, but every branch is empty, so the screen hosting the list cannot respond. The adapter should report taps, with the tapped file and its position, to an optional listener. That lets the screen toggle selection or open the file.

Today every bind installs a fresh `View.OnClickListener` on `holder.itemView`. It captures that row's `fileModel` and runs a chain of `FileHelper` checks: doc or PPT, video, image, PDF, Excel, epub, txt. Every branch is empty, so a tap has no effect. The activity that builds this adapter from `tempDatas` has no hook to learn which file was tapped. That means it cannot flip the check mark or act on the file.

I will add a small callback interface that the adapter exposes, plus a setter. At the end of `onClick` the adapter invokes the callback with the tapped `FileModel` and its position. I am not toggling `isSelect` inside the adapter, for two reasons. The adapter's contract is that it never changes the list or the models. The caller is expected to flip the flag and notify the adapter itself. Keeping that split means the screen decides what a tap means, such as selecting, previewing or opening. The empty type branches stay as they are, so nothing else about the click changes. I give the interface and setter names of their own, so they do not collide with anything the base adapter might already declare.

For the position I read `viewHolder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. The bind value goes stale when items are inserted or removed without a rebind of that row. While a row is being removed, the adapter position can be `RecyclerView.NO_POSITION`. In that case I skip the callback rather than hand the caller -1. When no listener is set, the tap does nothing, exactly as now. `viewHolder` is already a final parameter, so the anonymous class can use it directly.

Example: the row at position 3 shows "a.apk". With no listener, a tap does nothing before and after the change. With a listener set, a tap delivers that same `FileModel` and 3. If that row is tapped mid-removal, it delivers nothing. A test should pin down three things. The listener fires exactly once per tap, with the bound model and its current adapter position. A null listener is harmless. NO_POSITION suppresses the call.

@@ -36,6 +36,22 @@
      */
     public CleanBigItemAdapter(List<FileModel> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Receives taps on a big-file row, with the row's FileModel and its current adapter position.
+     */
+    public interface OnBigFileClickListener {
+        void onBigFileClick(FileModel fileModel, int position);
+    }
+
+    private OnBigFileClickListener mOnBigFileClickListener;
+
+    /**
+     * Sets the callback run after a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnBigFileClickListener(OnBigFileClickListener listener) {
+        mOnBigFileClickListener = listener;
     }
 
     @Override
@@ -120,6 +136,10 @@
                 } else if (FileHelper.isTxtFile(fileModel.getPath())) {
 
                 }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mOnBigFileClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnBigFileClickListener.onBigFileClick(fileModel, adapterPosition);
+                }
             }
         });
     }
